The home recommendation list breaks as soon as one item does not fit what the adapter expects. An item whose type is anything other than "1" or "2" makes the list fail: a number gives a view type the list has no pool for, text or null throws. A missing or non-numeric remaining count throws too. Ad rows also hand the hit count straight to the text view, unlike task rows. Unexpected items should leave a blank, empty row instead of crashing, and count fields should always show as text.

Today getItemViewType maps "1" to TYPE_BUSSINER and "2" to TYPE_AD, and sends any other string through Integer.valueOf. So a type of "5" comes back as 5, a type like "ad" throws NumberFormatException, and a null type throws NullPointerException from the equals call. getViewTypeCount says there are only two types. The adapter's contract with ListView is that every view type lies between zero and getViewTypeCount minus one. A 5 therefore probably fails inside the list's recycler before getView is even reached.

Even if it got that far, getView has nothing for such a type. Both switch statements only handle TYPE_BUSSINER and TYPE_AD, and the fill step is an if/else-if on the same two values. With a null convertView the method returns null. With a non-null one it returns a recycled row of some other item, unchanged. The list data comes from the server through updateData and AddData, so one new or malformed item kind is enough to break the whole home screen.

The second weakness is the remaining-count label. The code sets the text to 还剩 plus num plus 个 and then calls Integer.valueOf(getNum()) to decide visibility. A num that is empty, null or not an integer throws NumberFormatException out of getView. The comment above it says this openly, but a label that is only shown for small counts is no reason to crash the list.

The third weakness is in the ad branch. It calls setText(mList.get(position).getHits()) directly. The task branch writes getHits()+"" for the same field, which suggests getHits probably returns a number. TextView.setText with an int treats it as a string resource id, so an ad with 25 hits would probably ask for resource 25 and fail. Favorites counts go straight to setText in both branches too.

My plan is to give unknown items a real third view type instead of trying to guess a layout for them. I add TYPE_UNKNOWN = 2 next to the two existing constants, raise getViewTypeCount to 3, and have getItemViewType return TYPE_UNKNOWN for everything that is not "1" or "2". Comparing with "1".equals(type) and "2".equals(type) makes a null type fall into that bucket as well. TYPE_BUSSINER and TYPE_AD keep their values, so nothing that compares against them changes.

For the unknown type I return a plain View with AbsListView.LayoutParams of MATCH_PARENT by zero height, created once and reused through its own recycle pool. That needs an import of android.widget.AbsListView. I considered reusing the task layout with blank fields, but that would show an empty card with stray labels, which looks worse than nothing. Dropping such items in updateData and AddData would also work, but it would desynchronise getDatas() from what the caller passed in. HomeFragment reads getDatas().get(index) after checking index against getCount(), so the positions must keep matching the caller's list. A zero-height row keeps every position intact.

I also take the chance to split getView. Today one method holds two switches and a long if/else, all on the same Type, with holder and adhoder declared null up front, and whichever one the branch does not use stays null. I replace that with a short dispatch switch that returns getBussinerView, getAdView or getUnknownView. Each helper inflates or reuses its own row, so the holder variable in each is always assigned before use. The comments about holders in view tags move into those helpers. I also mend the class header and the getViewTypeCount comment to mention the third type. Each helper reads the bean once into a local instead of calling mList.get(position) for every field, which does not change what is shown.

For counts I add a small static textOf(Object) that returns "" for null and String.valueOf otherwise. I route hits and favorites through it in both row kinds. If getFavorites_num is a String, as its use in setText suggests, textOf gives back the same string, and null shows as empty text exactly as setText(null) does today. If getHits is a number, the task row still shows the same digits as before, and the ad row now shows digits instead of a resource lookup. The only visible difference is a null hits value that is a String: it used to show the word null in task rows and now shows nothing. I leave amount, name and content as they are, since those are plain text fields with no sign of trouble.

For the remaining count I add parseCount(String), which calls Integer.valueOf and returns null when it throws NumberFormatException. Integer.valueOf on a null string throws that same exception, so missing values are covered too. The label text is still set on every bind from the raw num, as today. The label is hidden when parseCount gives null or a value above 10, and shown otherwise. So "12" stays hidden and "3" still shows 还剩3个, with nothing changed at the boundary of 10. Negative values still parse and still show, because the task does not ask to change that. Both branches still set visibility, which matters for recycled rows.

Two examples make the difference concrete. Take a list of types "1", "5" and "2", where the ad has 25 hits as a number. Today getItemViewType(1) is 5, outside the declared count of two, so the list probably fails on that row. If it did not, getView would hand back null, and the ad row would ask for resource 25. After the change the types are 0, 2 and 1. The middle row is an empty zero-height view, and the ad row shows "25". Take a task item with num "" next: today getView throws. Afterwards the label holds 还剩个 but stays GONE, and the rest of the row shows normally.

The Log.d call and the use of the Type variable name stay as they are, since they belong to the dispatch and are not part of the problem. Inflation still passes null as the root, as before, because changing that would change how the row layouts measure. The ButterKnife holders are untouched, so their bindings against the two layouts stay valid. The getTag casts stay safe for the same reason as before: each type has its own recycle pool, and now there are three pools for three types.

Nothing the caller uses changes shape. The constructor, updateData, AddData, getDatas, getCount and getItem keep their signatures and behaviour. HomeFragment's index checks still see the same count, because unknown items stay in the list. A click on a zero-height row cannot really happen, since the row has no area to touch.

A test should build the adapter over items with types "1", "2", "5", "x" and null. It should assert getItemViewType returns 0, 1, 2, 2, 2 and that getViewTypeCount is 3. It should assert getView returns a non-null view for every position, with zero height for the unknown ones. It should also check that num values "3", "12", "" and null give the label VISIBLE, GONE, GONE and GONE. Finally it should check that an ad with a numeric hit count shows that number as text.

@@ -2,7 +2,8 @@
  * Feeds a ListView with recommended items of two kinds, business tasks and ads, from one list of
  * RecommendTaskBean.DataBean. getItemViewType maps each item's type string to a view type. getView
  * then inflates the matching row layout, or reuses a recycled row and its holder from the view
- * tag, and fills the holder from the item. The holders' fields are filled by ButterKnife through
+ * tag, and fills the holder from the item; an item whose type is neither "1" nor "2" gets an empty
+ * row of no height instead. The holders' fields are filled by ButterKnife through
  * the generated _ViewBinding classes. The list given to the constructor is kept and changed in
  * place by updateData and AddData, which then ask the ListView to redraw.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private List<RecommendTaskBean.DataBean> mList;
     public static final int TYPE_BUSSINER = 0;
     public static final int TYPE_AD = 1;
+    /** Any item whose type is not "1" or "2", including a missing type. */
+    public static final int TYPE_UNKNOWN = 2;
 
     public HomeReCommendTaskAdapter(Context context, List<RecommendTaskBean.DataBean> mList) {
         this.context = context;
@@ -86,92 +90,117 @@
     }
 
     /**
-     * Type "1" maps to TYPE_BUSSINER (0) and "2" maps to TYPE_AD (1). Any other string is parsed
-     * as an int and returned directly, so "5" yields 5 and a non-numeric string throws
-     * NumberFormatException. A null type throws NullPointerException from equals.
+     * Type "1" maps to TYPE_BUSSINER (0) and "2" maps to TYPE_AD (1). Every other value, such as
+     * "5", a non-numeric string or null, maps to TYPE_UNKNOWN (2), so the result always stays
+     * below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
         //type 2为广告
-        return     mList.get(position).getType().equals("1")?
-                TYPE_BUSSINER:(mList.get(position).getType().equals("2")? TYPE_AD:Integer.valueOf(mList.get(position).getType()));
-               }
-
-    /**
-     * Two view types give the ListView separate recycle pools, so a convertView handed back came
-     * from the same layout as this position's type; that is what makes the tag casts below valid.
+        String type = mList.get(position).getType();
+        if ("1".equals(type)) {
+            return TYPE_BUSSINER;
+        } else if ("2".equals(type)) {
+            return TYPE_AD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Three view types give the ListView separate recycle pools, so a convertView handed back came
+     * from the same kind of row as this position's type; that is what makes the tag casts below
+     * valid.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderService holder = null;
-        AdViewHolder adhoder = null;
         int Type = getItemViewType(position);
 
         Log.d("position",Type+"");
-        // A freshly inflated row gets its holder stored as the view tag, so later reuse skips the
-        // view lookups.
+        // Each type builds its own kind of row; a recycled convertView always comes from the same
+        // type's pool, so each helper can trust the holder kept in its tag.
+        switch (Type) {
+            case TYPE_BUSSINER:
+                return getBussinerView(position, convertView);
+            case TYPE_AD:
+                return getAdView(position, convertView);
+            default:
+                return getUnknownView(convertView);
+        }
+    }
+
+    /**
+     * Task row. A freshly inflated row gets its holder stored as the view tag, so later reuse
+     * skips the view lookups; a reused row gives back the holder created when it was inflated.
+     */
+    private View getBussinerView(int position, View convertView) {
+        ViewHolderService holder;
         if (convertView == null) {
-            switch (Type) {
-                case TYPE_BUSSINER:
-
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bussiner_list, null);
-                    holder = new ViewHolderService(convertView);
-                    convertView.setTag(holder);
-
-                    break;
-                case TYPE_AD:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bussiner_ad, null);
-                    adhoder = new AdViewHolder(convertView);
-                    convertView.setTag(adhoder);
-                    break;
-
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bussiner_list, null);
+            holder = new ViewHolderService(convertView);
+            convertView.setTag(holder);
         } else {
-            // For a reused row, this recovers the holder created when the row was first inflated.
-            switch (Type) {
-                case TYPE_BUSSINER:
-                    holder = (ViewHolderService) convertView.getTag();
-                    break;
-                case TYPE_AD:
-                    adhoder = (AdViewHolder) convertView.getTag();
-                    break;
-
-            }
-        }
-        if (Type == TYPE_BUSSINER) {
-            GlideUtils.loadNormalImg2(context,  mList.get(position).getLogo_path(),holder.ivTaskIcon);
-            holder.textShareTaskName.setText(mList.get(position).getName());
-            holder.textShareTaskHint.setText(mList.get(position).getContent());
-            holder.textWatchCounts.setText(mList.get(position).getHits()+"");
-            holder.textLikeCounts.setText(mList.get(position).getFavorites_num());
-            holder.textCommissionCounts.setText(mList.get(position).getAmount());
-            // The label text is always set, but it is shown only when num parses to 10 or less:
-            // num "12" is hidden, while "3" shows as 还剩3个. Both branches set visibility because a
-            // recycled row keeps whatever state its previous item left. A num that is not an
-            // integer throws NumberFormatException.
-            holder.textRemainingNum.setText("还剩"+mList.get(position).getNum()+"个");
-            if(Integer.valueOf(mList.get(position).getNum())>10){
-                holder.textRemainingNum.setVisibility(View.GONE);
-            }else {
-                holder.textRemainingNum.setVisibility(View.VISIBLE);
-            }
-        }else if (Type == TYPE_AD){
-            // Ad rows load two images, the company logo into the round icon and the banner into
-            // imgAdLogo, alongside the text fields.
-            adhoder.textAdTitle.setText(mList.get(position).getName());
-            GlideUtils.loadNormalImg2(context,  mList.get(position).getCompany_logo(),adhoder.civIcon);
-            adhoder.textAdAddress.setText(mList.get(position).getCompany_name());
-            GlideUtils.loadNormalImg2(context,  mList.get(position).getBanner(),adhoder.imgAdLogo);
-            adhoder.textAdDepict.setText(mList.get(position).getContent());
-            adhoder.textAdWatchCounts.setText(mList.get(position).getHits());
-            adhoder.textAdLikeCounts.setText(mList.get(position).getFavorites_num());
-        }
-
+            holder = (ViewHolderService) convertView.getTag();
+        }
+        RecommendTaskBean.DataBean bean = mList.get(position);
+        GlideUtils.loadNormalImg2(context,  bean.getLogo_path(),holder.ivTaskIcon);
+        holder.textShareTaskName.setText(bean.getName());
+        holder.textShareTaskHint.setText(bean.getContent());
+        holder.textWatchCounts.setText(textOf(bean.getHits()));
+        holder.textLikeCounts.setText(textOf(bean.getFavorites_num()));
+        holder.textCommissionCounts.setText(bean.getAmount());
+        // The label text is always set, but it is shown only when num parses to 10 or less:
+        // num "12" is hidden, while "3" shows as 还剩3个. A num that is missing or not an integer
+        // hides the label instead of failing the list. Both branches set visibility because a
+        // recycled row keeps whatever state its previous item left.
+        holder.textRemainingNum.setText("还剩"+bean.getNum()+"个");
+        Integer remaining = parseCount(bean.getNum());
+        if(remaining == null || remaining>10){
+            holder.textRemainingNum.setVisibility(View.GONE);
+        }else {
+            holder.textRemainingNum.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Ad row, built and reused the same way. It loads two images, the company logo into the
+     * round icon and the banner into imgAdLogo, alongside the text fields.
+     */
+    private View getAdView(int position, View convertView) {
+        AdViewHolder adhoder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bussiner_ad, null);
+            adhoder = new AdViewHolder(convertView);
+            convertView.setTag(adhoder);
+        } else {
+            adhoder = (AdViewHolder) convertView.getTag();
+        }
+        RecommendTaskBean.DataBean bean = mList.get(position);
+        adhoder.textAdTitle.setText(bean.getName());
+        GlideUtils.loadNormalImg2(context,  bean.getCompany_logo(),adhoder.civIcon);
+        adhoder.textAdAddress.setText(bean.getCompany_name());
+        GlideUtils.loadNormalImg2(context,  bean.getBanner(),adhoder.imgAdLogo);
+        adhoder.textAdDepict.setText(bean.getContent());
+        adhoder.textAdWatchCounts.setText(textOf(bean.getHits()));
+        adhoder.textAdLikeCounts.setText(textOf(bean.getFavorites_num()));
+        return convertView;
+    }
+
+    /**
+     * Row for an item of a type this adapter does not know. It has no height and shows nothing,
+     * so the item keeps its position in the list without breaking it.
+     */
+    private View getUnknownView(View convertView) {
+        if (convertView == null) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+        }
         return convertView;
     }
 
@@ -226,4 +255,24 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Text for a count field. The value goes through String.valueOf so a number is shown as
+     * digits rather than taken for a resource id by setText; null shows as empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a count the same way Integer.valueOf does, but returns null instead of throwing
+     * when the value is missing or not an integer.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
